The start run always gives Splash exactly six seconds and polls the home list for about ten seconds, and neither wait can be changed. On a slow network or a slow machine the list can still be empty when polling stops. When only the splash hand-off matters, the long wait for posts is wasted. The runner should accept optional splash and post wait times in whole seconds, and keep today's six and ten as the defaults. Bad input should give a usage line and a distinct exit status, not a test failure.

Today `start` idles the main looper for `Duration.ofSeconds(6)` so Splash can launch MainActivity. It then polls the recycler up to 100 times, 100 ms apart, until `list.getChildCount()` is non-zero. Both numbers are literals in the test body. `main` ignores `args` completely. It hands the class to `JUnitCore.runClasses`, prints failure traces and exits 0 or 1. So the only way to wait longer for a slow feed, or to skip the wait for posts, is to change the source.

The posts loop is the real weak spot. It quietly prints "home shows 0 posts:" when ten seconds are not enough, so a slow backend looks the same as a broken one. The splash wait has a different risk. If Splash ever needs more than six seconds, `getNextStartedActivity` returns null and `open` throws. A longer wait would tell that apart from a real launch failure.

The test method cannot receive arguments, because JUnitCore builds the instance and calls it. I need a channel that crosses from `main` into the test. The test also runs inside Robolectric's sandbox class loader, so a static field set in `main` would probably not be the field the test reads. System properties belong to the JVM, so they cross that boundary. `main` will turn its positional arguments into two properties, `start.splashSeconds` and `start.postsSeconds`. The test reads them through a small `seconds(property, fallback)` helper. A side benefit is that the same properties can be set with -D when the class runs under some other runner. The defaults stay 6 and 10, so a run with no arguments behaves exactly as it does now. That matters because start.sh probably calls `main` with no arguments.

I parse and check the arguments in `main` before any test runs. More than two arguments, an argument that is not an integer, or a negative number all print "usage: Start [splash seconds] [posts seconds]" and exit with status 2. That keeps a typo apart from a test that really failed, which already uses 1. The helper still checks its own input, because a -D value never passes through `main`. A non-number there fails the test with the `NumberFormatException`. A negative value fails it with an `IllegalArgumentException` that names the property. Either failure is printed as a trace by the existing loop.

I measure the wait in whole seconds, not milliseconds or a poll count, because that is how the existing comments describe it. The polling loop keeps its 100 ms step. The number of attempts becomes the posts seconds times ten. With the default of 10 that is 100 attempts, the same bound as now. Zero is allowed and means no polling at all. The list is printed as it stands right after MainActivity opens, which is useful when only the hand-off from Splash matters. A splash wait of zero is also legal. It simply idles the looper for no time and will probably make `open` throw, which is a fair result for someone who asked for it.

For example, `Start` with no arguments sets no properties. The splash idles 6 seconds and the list gets up to 100 polls, as today. `Start 3 30` sets the properties to "3" and "30". Splash gets 3 seconds and the list gets up to 300 polls, about thirty seconds. `Start 3` changes only the splash wait and keeps the ten-second poll. `Start x` or `Start -1` prints the usage line and exits 2 without starting Robolectric.

There are other places to touch beyond the logic. The file header comment describes what `main` does, so it should mention the optional arguments and the exit status of 2. The class Javadoc gets a line naming the two properties. The "Six seconds" comment above the splash idle and the "up to 100 times ... about ten seconds" comment above the loop both become false once the values can change, so both must be rewritten to describe the defaults and where they come from. The output text, the order of prints and the failure handling stay the same.

I write `usage()` as a helper that prints and calls `System.exit`. The caller's code after it is never reached, but it still reads as straight-line code. Inside the loop I only call `setProperty` after the range check, so a negative value never reaches the property. I store `Integer.toString(seconds)` rather than the raw argument, so a value like " 5 " is normalised before the test reads it.

To check the change by hand, run with no arguments and confirm the same output as before. Run with `0 0` and confirm that the splash hand-off fails in `open` with a trace and exit 1. Run with `abc` and confirm exit 2 with no Robolectric start-up. A longer posts wait against a slow feed should eventually print non-zero rows where the default printed none.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric from the launcher intent through Splash to MainActivity, printing
  * each screen it opens and the rows of the home list. main runs it outside a test runner, prints
- * each failure's trace and exits with 1 if any test failed.
+ * each failure's trace and exits with 1 if any test failed. main takes two optional arguments in
+ * whole seconds: how long Splash may run and how long to poll for posts; bad arguments print a
+ * usage line and exit with 2.
  */
 package com.valvatec.apps.makemoneyonline.strategies;
 
@@ -28,12 +30,31 @@
 /**
  * Starts the app as a device would, under Robolectric: the launcher activity named by the
  * manifest, past the splash, then prints what the home list shows. Run by start.sh; the test run
- * leaves it out.
+ * leaves it out. The waits come from the start.splashSeconds and start.postsSeconds system
+ * properties, which main sets from its arguments; unset, they are six and ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String SPLASH_SECONDS = "start.splashSeconds";
+    private static final String POSTS_SECONDS = "start.postsSeconds";
+
     public static void main(String[] args) {
+        String[] properties = {SPLASH_SECONDS, POSTS_SECONDS};
+        if (args.length > properties.length) {
+            usage();
+        }
+        for (int i = 0; i < args.length; i++) {
+            try {
+                int seconds = Integer.parseInt(args[i].trim());
+                if (seconds < 0) {
+                    usage();
+                }
+                System.setProperty(properties[i], Integer.toString(seconds));
+            } catch (NumberFormatException e) {
+                usage();
+            }
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -47,20 +68,39 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static void usage() {
+        System.out.println("usage: Start [splash seconds] [posts seconds]");
+        System.exit(2);
+    }
+
+    private static int seconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // Six seconds on the main looper let Splash start MainActivity; if nothing was started,
-        // getNextStartedActivity gives null and open throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The splash seconds (six unless set) on the main looper let Splash start MainActivity; if
+        // nothing was started, getNextStartedActivity gives null and open throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds(SPLASH_SECONDS, 6)));
         Activity main = open(shadowOf(splash).getNextStartedActivity());
 
         RecyclerView list = main.findViewById(R.id.postrecycler);
-        // Polls up to 100 times, 100 ms apart, for about ten seconds. The real sleep lets work off
-        // the main thread go on, and idle runs what that work posted to the main thread. If the
-        // list is still empty after that, the test still prints, showing zero posts.
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+        // Polls ten times a second, 100 ms apart, for the posts seconds (ten unless set; zero skips
+        // polling). The real sleep lets work off the main thread go on, and idle runs what that
+        // work posted to the main thread. If the list is still empty after that, the test still
+        // prints, showing zero posts.
+        int attempts = seconds(POSTS_SECONDS, 10) * 10;
+        for (int i = 0; i < attempts && list.getChildCount() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
